The compress reader trusts a compressed event's data more than it should. When the gzip data inflates to fewer bytes than the size recorded in `nrvpub.compressed`, the listener receives the short payload as if it were complete. When it inflates to more, the surplus is silently cut off. The gzip trailer's checksum is probably never checked, and the decompression stream is never closed.

A compressed event should reach the listener only if its data decompresses cleanly to exactly the recorded size. Any other event should be rejected with the same `IllegalArgumentException` already used for unreadable data.

Today `go` looks for `nrvpub.compressed` on the event properties and reads it as the uncompressed size. It wraps the event data in a `GZIPInputStream` and reads in 8192-byte chunks until `offset` reaches `size`. If `read` returns a negative value, the loop just breaks, and whatever has collected in `bout` becomes the new event's data. Nothing compares the final length with `size`. Nothing asks whether the stream holds more after `size` bytes. The stream is never closed.

That leaves three gaps, all inside this class's own job. First, a payload that ends early is delivered as if it were whole. Take data that inflates to the five bytes "hello" with a declared size of 10. The loop reads 5, then gets -1 and breaks, and the listener receives a 5-byte event with no sign of the shortfall. Second, the same data with a declared size of 3 stops after reading "hel". The listener receives 3 bytes, and the last two bytes of the publisher's payload vanish.

Third, as I understand the standard gzip stream, it reads and checks the trailer (CRC and length) only when a read finds the inflated data exhausted. When the declared size is right, the loop stops at exactly `size` bytes and never makes that extra read. So the checksum is probably never verified, even for well-formed events.

The catch block already makes it policy that a payload which cannot be decompressed "is not handed on as plain data". It turns any `IOException` into an `IllegalArgumentException` that carries the cause's message. The fix should feed these new failures into that same path rather than invent a second reporting mechanism. Callers already expect that exception for a corrupt payload.

I want to move the decompression into one private method, `readPayload(byte[] data, int size)`. It returns exactly `size` bytes or throws `IOException`. The negative-size check moves into it with its message unchanged, so `go` shrinks to reading the size and calling the method. Keeping the method separate also lets me put the stream in a try/finally and close it. A `GZIPInputStream` holds an `Inflater` whose native memory is only released promptly by `close`. The `ByteArrayInputStream` underneath needs no closing of its own.

Inside the method, the chunked loop stays as it is, since a single read may return fewer bytes than asked. The early `break` becomes a thrown `IOException`: "Compressed payload ended after " + offset + " of " + size + " bytes". After the loop, one more single-byte `read()` covers both remaining gaps. A non-negative result means data lies past the declared size, so it throws "Compressed payload is longer than the declared " + size + " bytes". Reaching the end also makes the stream read its trailer, so a checksum mismatch surfaces as a `ZipException`. That is an `IOException` too, so it lands in the same catch.

I considered a different remedy: trust whatever the stream yields and ignore the declared size. That throws away the one integrity signal the publisher provides. I also considered sizing `ByteArrayOutputStream` from `size` up front and dropped it. That would let a bogus property value dictate an allocation before any data has been read.

With the new lines, the "hello" payload declared as 10 makes `go` throw `IllegalArgumentException` with the message "Compressed event could not be read: Compressed payload ended after 5 of 10 bytes". Declared as 3, it throws "...Compressed payload is longer than the declared 3 bytes". Declared as 5, the loop reads five bytes, the extra `read()` returns -1 after the trailer checks out, and the listener receives "hello" as before. Edge cases: a size of 0 with an empty gzip member skips the loop and passes, while a size of 0 with any content fails. A negative size still fails with the existing "Invalid uncompressed size" text. Data that is not gzip at all still fails in the `GZIPInputStream` constructor, so the existing corrupt-payload test still gets its `IllegalArgumentException`. The tag and property branches after the buffer is built stay as they are.

The caller-visible change is that `go` now throws for size mismatches and bad trailers, where it used to deliver a short or truncated event. The class comment and a new comment on `go` should say so. Tests should pin down three things. An exact-size event arrives intact, as the round trip through a compress writer probably already shows. A declared size larger than the real payload throws. A declared size smaller than the real payload throws rather than truncating. A fourth case worth adding is a valid gzip stream with one corrupted trailer byte, which should also throw.

@@ -7,7 +7,8 @@
 
 /***************************************************************************************************
  * Class to de-compress a consume event before it is sent to the listener. If the event hasnt been
- * compressed this will have no effect.
+ * compressed this will have no effect. A compressed event must decompress to exactly the size
+ * recorded with it; otherwise an IllegalArgumentException is raised instead of delivering it.
  * 
  */
 public class nConsumeEventCompressReader implements nEventListener
@@ -30,6 +31,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Hand the event to the listener, decompressing its data first if it is marked as compressed.
+     * 
+     * @exception IllegalArgumentException the compressed data cannot be read or does not match
+     *                the declared uncompressed size
+     */
     public void go(nConsumeEvent e)
     {
         nConsumeEvent event = e;
@@ -41,27 +48,7 @@
                 try
                 {
                     int size = e.getProperties().getInt("nrvpub.compressed");
-                    if (size < 0)
-                    {
-                        throw new IOException("Invalid uncompressed size: " + size);
-                    }
-                    ByteArrayInputStream bin = new ByteArrayInputStream(e.getEventData());
-                    GZIPInputStream input = new GZIPInputStream(bin);
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    // a single read may return fewer bytes than requested
-                    int offset = 0;
-                    while (offset < size)
-                    {
-                        int read = input.read(chunk, 0, Math.min(chunk.length, size - offset));
-                        if (read < 0)
-                        {
-                            break;
-                        }
-                        bout.write(chunk, 0, read);
-                        offset += read;
-                    }
-                    byte[] buffer = bout.toByteArray();
+                    byte[] buffer = readPayload(e.getEventData(), size);
                     if (p.containsKey("nrvpub.tag"))
                     {
                         event = new nConsumeEvent(p.getString("nrvpub.tag"), buffer);
@@ -83,4 +70,45 @@
         }
         listener.go(event);
     }
+
+    /**
+     * Decompress gzip data that must expand to exactly the declared number of bytes.
+     * 
+     * @exception IOException the data is not valid gzip or does not match the declared size
+     */
+    private byte[] readPayload(byte[] data, int size) throws IOException
+    {
+        if (size < 0)
+        {
+            throw new IOException("Invalid uncompressed size: " + size);
+        }
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            // a single read may return fewer bytes than requested
+            int offset = 0;
+            while (offset < size)
+            {
+                int read = input.read(chunk, 0, Math.min(chunk.length, size - offset));
+                if (read < 0)
+                {
+                    throw new IOException("Compressed payload ended after " + offset + " of " + size + " bytes");
+                }
+                bout.write(chunk, 0, read);
+                offset += read;
+            }
+            // reaching the end also makes the stream verify the gzip trailer
+            if (input.read() >= 0)
+            {
+                throw new IOException("Compressed payload is longer than the declared " + size + " bytes");
+            }
+            return bout.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
 }
